A stitch page only passes the pager's video instructions to the media banners on screen at that moment. If the page is told which stitch is selected before its list exists, the instruction is lost, and a request to switch video controls off at that point fails outright. Banners that are scrolled in, or rebound after an account, voucher or stitch update, never hear of it either. Every media banner on the page should follow the latest selection and the latest controls request, whenever it appears, so that video on an unselected page does not stay active. Pages that receive no such instructions should behave as today.

The pager talks to this page through two callbacks, and both treat the instruction as a one-off. onStitchPagerChanged works out whether the announced key equals _stitchKey, walks the positions between the first and last visible item, and calls setVideoViewVisible on each MediaBannerView it meets. onHideVideoControls does the same walk with enableVideoControls, plus hideVideoControls when the page is not the one named. Neither writes anything down, so the instruction reaches exactly the banners that are laid out at that instant and nothing else.

The comment at the top of onStitchPagerChanged already admits the worst case: StitchFragment calls it as soon as it registers the fragment, possibly before the layout manager exists. The present answer is to skip the whole body when _layoutManager is null. That avoids a crash, but the selection is thrown away. When the list is laid out a moment later, its banners start in whatever state binding gives them, and nothing in this callback corrects that until the pager speaks again.

onHideVideoControls is worse off in the same situation, because it reads _layoutManager with no check and fails with a null pointer. hideVideoControls has the same opening lines. All three methods carry their own copy of the walk, and the copies have already drifted: the first casts every child to AbsWidgetView before testing for MediaBannerView, while the other two test a plain View.

A concrete run shows the loss. Say _stitchKey is "news", the pager announces "sport", and the list shows positions 0 to 2 with a banner at 1. Today the banner at 1 gets setVideoViewVisible(false). The user page then lays out position 5, which is also a banner, and it gets no call at all. If "sport" is announced before the list exists, not even the banner at 1 gets one. With the new lines the key "sport" is kept, so the banner at 1 gets false either immediately or just before the first frame that contains it, and the one at 5 gets false just before it is first drawn.

So the page has to remember what it was told and apply it to banners as they turn up. I keep the announced keys and not the result of the comparison. The registration call can come very early, probably even before the fragment has read its own key from its arguments. A stored boolean would then freeze a wrong false for the page that is in fact selected. Comparing with _stitchKey at the moment a banner is handled avoids that.

The two instructions need slightly different bookkeeping. For the selection, a null _selectedStitchKey can mean that nothing has been announced. For the controls request, null is a legitimate argument that disables every page, so it cannot double as "never asked". A separate flag, _hasVideoControlsRequest, records that a request came in. Without it, a page that was never asked would start disabling controls by itself, which would be a regression.

The next question is when to look for new banners. Repeating the walk at the end of displayStitch and refreshStitch is tempting but wrong, since notifyDataSetChanged only schedules a layout and the old children are still in place; it would also miss scrolling. A child-attach listener on the list would be more precise, but I would need the list view itself, and I would be guessing at how the parent class names or exposes it. A pre-draw listener on the fragment's root view needs only the platform and runs after layout and before the frame appears, which covers first layout, scrolling and rebinding together.

Pre-draw runs on every frame, so it must not repeat calls on banners that are already right. setVideoViewVisible may well be more than a flag, and calling it sixty times a second on a playing video would be careless. I therefore keep the banners handled in the last pass, keyed by position. A banner is touched only when the view at its position differs from the one recorded there. Keying by position matters because a fast fling can recycle the same view object into another position within one frame, and a plain set of views would take it for already handled.

Rebinding is the one case that comparison cannot detect: the same view may stay at the same position with its state reset. That happens after notifyDataSetChanged in refreshStitch and probably also inside super.displayStitch. Both places clear the record, so the next pass settles every visible banner again. If displayStitch turns out not to rebind anything, the cost is one repeated round of calls with the same values per banner, which should be harmless but is worth checking against MediaBannerView.

The three walks become one helper that returns the visible banners by position, and an empty result when there is no layout manager. That removes the failure in onHideVideoControls and hideVideoControls as a side effect of having a single walk, and the unneeded cast to AbsWidgetView goes with it, along with its import. Building a small SparseArray per pass is an allocation per frame, but it holds only a handful of entries, and the pass returns before building it when no instruction has ever arrived.

That early return also protects use outside a pager. NextGenKioskMainActivity creates this fragment directly as its store fragment, and there probably nothing ever calls the two pager callbacks. Both the selection and the request flag then stay unset, no banner receives any call, and the page keeps the state binding gives it.

hideVideoControls stays a single request. It hides what is showing now and leaves the enabled state alone, so replaying it on banners that appear later would make controls vanish for no visible reason. The controls request is different, because it sets a lasting state. One consequence needs a look: after onHideVideoControls(null), banners scrolled in later are disabled too, until a request names this page again. Today only the banners then on screen are, which leaves one page in a mixed state. I take the uniform result to be the intended one, but StitchFragment should be checked for a matching re-enabling call.

On lifecycle, the listener belongs to the view and not to the resumed state, since neighbouring pages can be laid out while another page is selected. I add it in onViewCreated and remove it in onDestroyView before calling super, while the root view is still available. The record is cleared there as well so that it does not hold on to old banners. The remembered keys are deliberately kept, so if the fragment builds its view again, the new banners follow the last selection. The listener always returns true, because holding back a frame to wait for a video view risks a redraw loop.

Tests should pin down the order of events. With "sport" announced before the list exists on a "news" page, the first banner drawn must get setVideoViewVisible(false); with "news" announced, it must get true, even if _stitchKey is filled in after the call. A banner scrolled in later must get the same value, and a second frame without changes must produce no further calls. After onAccountStateChanged the visible banners must be settled once more. onHideVideoControls(null) before the list exists must not throw and must disable the first banners, and a page with no instruction must make none of these calls.

@@ -1,7 +1,8 @@
 /*
  * Store page that shows one stitch through StitchKioskFragment and adds three things on top of it.
- * It turns video on or off in visible MediaBannerView items depending on which stitch page the
- * host pager has selected. It rebinds its widgets after account or voucher events. It sends an
+ * It remembers which stitch page the host pager has selected and turns video on or off to match in
+ * every MediaBannerView, including those that are laid out, scrolled in or rebound later. It
+ * rebinds its widgets after account or voucher events. It sends an
  * analytics screen view named after the loaded stitch. The refresh controller is fetched and given
  * this fragment as listener in onCreate, then started in onResume and stopped in onPause, so it
  * only runs while the page is resumed.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralvavan.afdptemplatemodule.ModuleKiosk;
 import com.ralvavan.afdptemplatenextgen.NextGen;
@@ -19,7 +22,6 @@
 import com.ralvavan.dp.connection.UserData;
 import com.ralvavan.stitch.presentation.entity.Stitch;
 import com.ralvavan.stitch.presentation.fragment.StitchKioskFragment;
-import com.ralvavan.stitch.presentation.view.AbsWidgetView;
 import com.ralvavan.stitch.presentation.view.bannerview.generic.media.MediaBannerView;
 import com.ralvavan.storekit.event.HideVideoControlsEvent;
 import com.ralvavan.utils.service.error.ConnectionError;
@@ -34,6 +36,35 @@
     private String _SMAnalyticsName;
     private RefreshIssueFragmentControllerInterface _refreshController;
 
+    /**
+     * Key of the page last announced by the host pager, null until the first announcement. The key
+     * is kept rather than the result of comparing it, because the announcement can arrive before
+     * this fragment knows its own key.
+     */
+    private String _selectedStitchKey;
+
+    /**
+     * Key last passed to onHideVideoControls. Null is a valid request that disables every page, so
+     * _hasVideoControlsRequest tells whether any request was received.
+     */
+    private String _videoControlsStitchKey;
+    private boolean _hasVideoControlsRequest;
+
+    /**
+     * Banners handled by the last pre-draw pass, by position. A banner found again at the same
+     * position is left alone.
+     */
+    private SparseArray<MediaBannerView> _settledBanners = new SparseArray<MediaBannerView>();
+
+    private final ViewTreeObserver.OnPreDrawListener _bannerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            settleVisibleBanners();
+            // The frame is never held back.
+            return true;
+        }
+    };
+
     public static NextGenStitchKioskFragment newInstance(String stitchKey) {
         // Defaults indentLeft to true.
         return newInstance(stitchKey, true);
@@ -65,47 +96,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Pre-draw comes after layout, so it sees banners that were just laid out or scrolled in.
+        view.getViewTreeObserver().addOnPreDrawListener(_bannerPreDrawListener);
+    }
+
+    @Override
     public void onStitchPagerChanged(String stitchKey) {
         // StitchFragment calls this as soon as it registers the fragment, which can be before the
-        // list view and its layout manager exist.
-        if (_layoutManager != null) {
-            int firstPos = _layoutManager.findFirstVisibleItemPosition();
-            int lastPos = _layoutManager.findLastVisibleItemPosition();
-
-            boolean enableVideoControls = stitchKey.equals(_stitchKey);
-
-            // A position of -1 means nothing is laid out yet, so the loop is skipped.
-            if (firstPos > -1 && lastPos > -1) {
-                while (firstPos <= lastPos) {
-                    AbsWidgetView widget = (AbsWidgetView) _layoutManager.findViewByPosition(firstPos);
-                    if (widget != null && widget instanceof MediaBannerView) {
-                        MediaBannerView mediaBannerView = (MediaBannerView) widget;
-                        mediaBannerView.setVideoViewVisible(enableVideoControls);
-                    }
-                    firstPos++;
-                }
-            }
+        // list view and its layout manager exist. The key is kept for banners that show up later.
+        _selectedStitchKey = stitchKey;
+        SparseArray<MediaBannerView> visibleBanners = findVisibleBanners();
+        for (int i = 0; i < visibleBanners.size(); i++) {
+            applySelectedPage(visibleBanners.valueAt(i));
         }
     }
 
     @Override
     public void onHideVideoControls(@Nullable String stitchKey) {
-        int firstPos = _layoutManager.findFirstVisibleItemPosition();
-        int lastPos = _layoutManager.findLastVisibleItemPosition();
-
-        boolean enableVideoControls = (stitchKey != null && stitchKey.equals(_stitchKey));
-
-        if (firstPos > -1 && lastPos > -1) {
-            while (firstPos <= lastPos) {
-                View view = _layoutManager.findViewByPosition(firstPos);
-                if (view instanceof MediaBannerView) {
-                    MediaBannerView mediaBannerView = (MediaBannerView) view;
-                    mediaBannerView.enableVideoControls(enableVideoControls);
-                    if (!enableVideoControls)
-                        mediaBannerView.hideVideoControls();
-                }
-                firstPos++;
-            }
+        _videoControlsStitchKey = stitchKey;
+        _hasVideoControlsRequest = true;
+        SparseArray<MediaBannerView> visibleBanners = findVisibleBanners();
+        for (int i = 0; i < visibleBanners.size(); i++) {
+            applyVideoControls(visibleBanners.valueAt(i));
         }
     }
 
@@ -126,6 +140,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(_bannerPreDrawListener);
+        }
+        // The remembered keys stay, so that a view created again follows the last selection.
+        _settledBanners.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAccountStateChanged(UserData userData) {
         refreshStitch();
     }
@@ -133,6 +158,8 @@
     private void refreshStitch() {
         // Rebinds every widget so that it reflects the new account or voucher state.
         _widgetAdapter.notifyDataSetChanged();
+        // Rebinding can reset a banner in place, so all of them are settled again after layout.
+        _settledBanners.clear();
     }
 
     @Override
@@ -148,6 +175,8 @@
     @Override
     protected void displayStitch(Stitch stitch, boolean fromCache, ConnectionError connectionError) {
         super.displayStitch(stitch, fromCache, connectionError);
+        // The widgets may have been bound to new content, so the banners are settled again.
+        _settledBanners.clear();
         // For example, display name "News" and local "fr" give "storemodel_News_fr".
         String stitchName = _stitch != null ? "storemodel_" + _stitch.getDisplayName() + "_" + _stitch.getLocal() : null;
         // A view is sent only while this page is the visible one and the name has changed, so
@@ -180,21 +209,72 @@
     }
 
     /**
-     * Unlike onHideVideoControls, this leaves the enabled state of each banner unchanged.
+     * Unlike onHideVideoControls, this leaves the enabled state of each banner unchanged. It is a
+     * single request, so it is not repeated for banners that show up later.
      */
     private void hideVideoControls() {
-        int firstPos = _layoutManager.findFirstVisibleItemPosition();
-        int lastPos = _layoutManager.findLastVisibleItemPosition();
-        if (firstPos > -1 && lastPos > -1) {
-            while (firstPos <= lastPos) {
-                View view = _layoutManager.findViewByPosition(firstPos);
-                if (view instanceof MediaBannerView) {
-                    MediaBannerView mediaBannerView = (MediaBannerView) view;
-                    mediaBannerView.hideVideoControls();
+        SparseArray<MediaBannerView> visibleBanners = findVisibleBanners();
+        for (int i = 0; i < visibleBanners.size(); i++) {
+            visibleBanners.valueAt(i).hideVideoControls();
+        }
+    }
+
+    /**
+     * Applies the remembered keys to each visible banner that the previous pass did not find at the
+     * same position.
+     */
+    private void settleVisibleBanners() {
+        // Without any instruction from a pager the banners keep the state they were bound with.
+        if (_selectedStitchKey == null && !_hasVideoControlsRequest) {
+            return;
+        }
+        SparseArray<MediaBannerView> visibleBanners = findVisibleBanners();
+        for (int i = 0; i < visibleBanners.size(); i++) {
+            MediaBannerView mediaBannerView = visibleBanners.valueAt(i);
+            // A recycled view can come back at another position, so the position has to match too.
+            if (_settledBanners.get(visibleBanners.keyAt(i)) != mediaBannerView) {
+                applySelectedPage(mediaBannerView);
+                applyVideoControls(mediaBannerView);
+            }
+        }
+        _settledBanners = visibleBanners;
+    }
+
+    private void applySelectedPage(MediaBannerView mediaBannerView) {
+        if (_selectedStitchKey != null) {
+            mediaBannerView.setVideoViewVisible(_selectedStitchKey.equals(_stitchKey));
+        }
+    }
+
+    private void applyVideoControls(MediaBannerView mediaBannerView) {
+        if (_hasVideoControlsRequest) {
+            boolean enableVideoControls = (_videoControlsStitchKey != null && _videoControlsStitchKey.equals(_stitchKey));
+            mediaBannerView.enableVideoControls(enableVideoControls);
+            if (!enableVideoControls)
+                mediaBannerView.hideVideoControls();
+        }
+    }
+
+    /**
+     * Returns the visible banners by position, or an empty array while there is no list yet.
+     */
+    private SparseArray<MediaBannerView> findVisibleBanners() {
+        SparseArray<MediaBannerView> visibleBanners = new SparseArray<MediaBannerView>();
+        if (_layoutManager != null) {
+            int firstPos = _layoutManager.findFirstVisibleItemPosition();
+            int lastPos = _layoutManager.findLastVisibleItemPosition();
+            // A position of -1 means nothing is laid out yet, so the loop is skipped.
+            if (firstPos > -1 && lastPos > -1) {
+                while (firstPos <= lastPos) {
+                    View view = _layoutManager.findViewByPosition(firstPos);
+                    if (view instanceof MediaBannerView) {
+                        visibleBanners.put(firstPos, (MediaBannerView) view);
+                    }
+                    firstPos++;
                 }
-                firstPos++;
             }
         }
+        return visibleBanners;
     }
 
 }
